PlayImageView carries more ceremony than its small job needs. Each of its four constructors calls super and then repeats the same initialisation call, with stray blank lines between them. Any future change to setup has to be copied into all four. setImageViewResource also wraps its whole body in a null check on the icon view that can never fail once construction has finished. That makes a reader wonder whether the icon can be missing. The class should set itself up along one path and switch the icon with flat, direct logic. Callers and on-screen behaviour must stay exactly as they are today.

Today every constructor does two things. It forwards its arguments to the matching RelativeLayout super constructor and then calls initView(context). The one-argument and two-argument versions also have blank lines between those two statements. initView takes the Context as a parameter even though the view already holds that same context after super returns. So there are four copies of the same "super, then init" pattern, and they differ only in which arguments reach the framework.

I want a single initialising path. The one-argument constructor can chain to the two-argument one with a null AttributeSet. The two-argument one can chain to the three-argument one with a defStyleAttr of 0. Only the three-argument and four-argument constructors then call super and initView. This matches the defaults RelativeLayout itself passes when its own shorter constructors delegate, so the framework sees the same values it sees today.

I considered chaining the three-argument constructor into the four-argument one as well, which would leave a single initView call. I am deliberately not doing that. The four-argument super constructor only exists from API 21. The app's minimum SDK is probably lower or at least not pinned by this class. If every creation went through that constructor, inflating this view from XML or creating it in code would fail on older devices. Keeping the three-argument constructor on its own super call keeps the API 21 constructor reachable only when a caller explicitly asks for defStyleRes, as it is now.

initView no longer needs its Context parameter. Inside it, getContext() returns the object that was just handed to super, so LayoutInflater.from(getContext()) inflates with the same context as before. Dropping the parameter also removes the chance of a future caller passing a different context by mistake. The comment above initView about inflating with this as the root stays accurate. The inflate call still attaches to this, and findViewById still runs right afterwards.

The second simplification is in setImageViewResource. The null check on image_view guards a state that cannot happen. initView assigns image_view from findViewById and immediately calls setOnClickListener on it. If the layout ever lacked R.id.image_view, construction would already throw there, long before any setter runs. Every constructor reaches initView, so the check is dead code, and it hides the real shape of the method under an extra level of nesting. I am replacing it with an early return for the still-icon case, followed by the playing branch at the top level. The existing comment about the cast and about reading the drawable after setImageResource stays with those lines, because it still describes them exactly.

Here is what callers get. When BaseActivity creates PlayImageView(this), today it calls RelativeLayout(Context) and then initView(context). After the change it calls RelativeLayout(context, null, 0) and then initView(). The framework's one-argument constructor resolves to the same thing, so the same layout is inflated and the same click handler is attached. When the activity calls setImageViewResource with playStatus true, the result is unchanged: anim_playing is set, cast to AnimationDrawable and started. With false, icon_play_main is set and the method returns. Before and after, nothing else happens on either path.

Edge cases: a view inflated from XML enters through the two-argument constructor. It now passes through the three-argument constructor with defStyleAttr 0, which is exactly what RelativeLayout does internally, so attribute handling does not change. Code that calls the four-argument constructor still gets its defStyleRes forwarded untouched. No public name changes. The playListener interface, setPlayListener and setImageViewResource keep their signatures, so the Kotlin call sites compile as they do now.

A test should construct the view with each constructor that the test device supports. It should check that the child with R.id.image_view exists and that clicking it reaches a listener set through setPlayListener. It should also toggle setImageViewResource between true and false, assert that the drawable is an AnimationDrawable that is running after true, and assert that it is no longer one after false.

@@ -25,34 +25,29 @@
     private ImageView image_view;
 
     public PlayImageView(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
-
     public PlayImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PlayImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     public PlayImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
     /**
      * Inflating with this as the root attaches the layout's children directly to this view, which
      * is why findViewById can find image_view right afterwards.
      */
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.play_image_view, this);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.play_image_view, this);
 
         image_view = findViewById(R.id.image_view);
         image_view.setOnClickListener(new OnClickListener() {
@@ -71,18 +66,15 @@
      * Passing true shows and starts the animation; passing false replaces it with the still icon.
      */
     public void setImageViewResource(boolean playState) {
-        if (null != image_view) {
-            if (playState) {
-                image_view.setImageResource(R.drawable.anim_playing);
-                // The cast only works if anim_playing inflates to an AnimationDrawable. The
-                // drawable must be read after setImageResource so that it is the new one that gets
-                // started.
-                AnimationDrawable anim = (AnimationDrawable) image_view.getDrawable();
-                anim.start();
-            } else {
-                image_view.setImageResource(R.mipmap.icon_play_main);
-            }
+        if (!playState) {
+            image_view.setImageResource(R.mipmap.icon_play_main);
+            return;
         }
+        image_view.setImageResource(R.drawable.anim_playing);
+        // The cast only works if anim_playing inflates to an AnimationDrawable. The drawable must
+        // be read after setImageResource so that it is the new one that gets started.
+        AnimationDrawable anim = (AnimationDrawable) image_view.getDrawable();
+        anim.start();
     }
 
     /**
